The questions screen cannot be told which of its two tabs to open on. A caller that wants to show the questions a user has sent can only open the screen and leave the user to switch tabs. Let the launching intent ask for either tab. Launches that ask for nothing, or for a tab that does not exist, must open as they do now. If the screen is recreated, it should return to the tab the user was last on, not the one first requested.

`onCreate` takes two things from its intent, the `session` and the `mainViewModel`, and neither says anything about tabs. The class comment numbers the tabs: 0 for received questions and 1 for sent ones. After the layout is set up, the `TabLayout` gets a `TabSelectedListener` and `viewModel.selectedTab` gets a `TabSelectionObserver`, so the tab on show depends only on the view model and the user's taps. An intent with an integer extra of 1 has no effect today, because nothing reads it.

The natural place for the request is a third, optional extra, read next to the other two with `getIntExtra` and a default of 0. The main screen already builds an intent for `QuestionsActivity`, and it does not have to change: without the extra, the requested tab is 0. The extra's key and the two tab positions should be public constants on the activity, so that a caller does not have to repeat a bare string and a bare number. The key for the saved state can stay private, since only this class writes and reads it.

To apply the request I could write to `viewModel.selectedTab` directly, but here it is only observed, and I don't want to assume that it can be set from outside. Calling `select()` on the `TabLayout` tab follows the same path as a user's tap: the listener is notified and probably passes the position to the view model, which then feeds the observer. That makes the order important, because the selection has to come after `addOnTabSelectedListener`, or the view model would never hear of it. How the listener and the observer treat a selection this early still has to be checked, though a `LiveData` observer is not called before the activity has started.

Selecting a tab that is already selected makes `TabLayout` report a reselection. I don't want ordinary launches to send the listener an event they don't send now, so I compare the wanted position with `selectedTabPosition` and act only when they differ. With no extra and tab 0 selected in the fresh layout, the comparison is 0 against 0 and nothing more happens. With an extra of 1, it is 1 against 0, so the sent tab is selected. With an extra of 5, `getTabAt(5)` returns null, the safe call does nothing, and the screen opens as it does without the extra.

Recreation needs care, because the activity gets the same intent back. Suppose the screen is opened with 1, the user moves to tab 0 and then rotates the device. If only the extra counted, the user would be thrown back to tab 1. So I save the current position in `onSaveInstanceState` and let it take precedence over the extra: the saved 0 is used and the requested 1 is ignored. This also covers a recreation in which the view model has not survived, where the selection would otherwise probably be lost.

When the session or the main view model is missing, `onCreate` can finish without a `TabLayout` in place. `onSaveInstanceState` therefore has to look the view up as nullable and store nothing if it is absent. When the state is read back, a missing key falls back to the requested tab. If no tab is selected, `selectedTabPosition` is -1, and `getTabAt(-1)` also returns null, so that value is harmless.

Tests should pin down a launch without the extra, which shows tab 0 and sends no reselection, a launch with 1, and a launch with 5. The most valuable one launches with 1, switches to 0, recreates the activity and expects tab 0. The class comment should also mention both behaviours, since it is where the tab numbers are explained.

@@ -23,12 +23,16 @@
 /**
  * Two tabs: the questions this user received (0) and the ones this user sent (1). The main
  * screen's view model comes along, so the empty lists can send the user back to its first tab.
+ *
+ * The intent may name the tab to open on with [EXTRA_TAB]. A recreated screen returns to the tab
+ * the user was last on instead.
  */
 class QuestionsActivity : BaseActivity3() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val session = intent.getObjectExtra("session") as UserSession?
         val mainViewModel = intent.getObjectExtra("mainViewModel") as MainViewModel?
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED)
 
         if (session == null || mainViewModel == null) {
             super.onCreate(savedInstanceState)
@@ -49,6 +53,14 @@
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout.addOnTabSelectedListener(TabSelectedListener(viewModel))
+
+        // Selected after the listener is added, so it hears of the change like of a tap. The tab
+        // already selected is left alone, and a position without a tab is ignored.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        if (startTab != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(startTab)?.select()
+        }
+
         viewModel.selectedTab.observe(this, TabSelectionObserver(tabLayout, this, session, mainViewModel))
 
         // The received-questions bell follows isReady, the sent-questions bell isSyncing.
@@ -57,4 +69,22 @@
 
         attachSession(session)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are no tabs when onCreate went to the login screen instead.
+        findViewById<TabLayout?>(R.id.tabs)?.let { tabLayout ->
+            outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: the tab to open on, [TAB_RECEIVED] (the default) or [TAB_SENT]. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+
+        private const val STATE_TAB = "selectedTab"
+    }
 }
